In horizontal mode the repeated control always lays every cell out on a single row, because the grid gets exactly one column per item. With many items the row becomes extremely wide and hard to use. I want an optional maximum number of columns for horizontal mode, so that extra cells wrap onto further rows. Without a limit set, the layout should stay exactly as it is today.

Today `getCount` handles the horizontal layout itself. Outside direct access it reads `repetee.getModelItemCount()`. When the repetee is horizontal and `repetee.listView.getChildCount()` differs from that count, it casts the list view to `GridView` and calls `setNumColumns( nCount )`. The column count is therefore always the item count, and all cells end up on one row. No setting can bound it. The only way to avoid a very wide row is to stop using horizontal mode altogether.

I am adding an optional cap held in the adapter. It is a private field, `nMaxColonnesHorizontal`, where 0 means no limit. A public setter `setMaxColonnesHorizontal` stores it and turns any non-positive value into 0. A matching getter reads it back. A small helper, `getNombreColonnesHorizontal(nCount)`, returns the cap when one is set and the count exceeds it, and returns the count otherwise. `getCount` then passes the helper's result to `setNumColumns` instead of the raw count. This keeps the column decision in the same spot as today, rather than spreading it across the repetee, which callers only use to create the adapter and notify it.

The existing guard in `getCount` needs care. It only resets the columns when the child count differs from the item count. If every item is already visible, changing the cap would never reach the grid. For that reason `getCount` also sets the columns whenever the computed column count differs from the item count. Calling `setNumColumns` again with the same value is harmless, since the grid only relayouts when the requested value changes. The case of removing a cap is not covered by that guard, because the child count may already equal the item count. To handle it, the setter applies the column count to the grid directly when the repetee is horizontal and not in direct access. After that it calls `notifyDataSetChanged`. That call also resets the swipe manager, which is acceptable because the layout of every cell changes anyway. Direct access is left alone, just as `getCount` already leaves its layout unchanged there.

Some examples, with the cap set to 3:
- Seven items: today the grid gets 7 columns on one row. With the cap it gets 3 columns, with rows of 3, 3 and 1.
- Two items with the same cap: the helper returns 2, so the layout is identical to today.
- Cap left at 0: the helper always returns `nCount`. The new extra condition `nColonnes != nCount` is then always false, so the original child-count test alone decides, exactly as now.

The comment above the horizontal branch says all cells sit on a single row. That is no longer true once a cap is set, so I am rewording it.

A test should check three things:
- With no cap, `setNumColumns` receives the item count.
- With a cap below the item count, it receives the cap.
- Negative values behave like 0.

@@ -43,6 +43,32 @@
 		return runnable;
 	}
 
+	// Nombre maximum de colonnes en mode horizontal (0 = pas de limite)
+	private int nMaxColonnesHorizontal = 0;
+
+	/**
+	 * Limite le nombre de colonnes en mode horizontal. Au-delà, les cellules passent à la ligne suivante.
+	 * @param nMax nombre maximum de colonnes, 0 ou moins pour ne pas limiter
+	 */
+	public void setMaxColonnesHorizontal(int nMax) {
+		nMaxColonnesHorizontal = nMax > 0 ? nMax : 0;
+		if (repetee.isHorizontale() && !(repetee.binding != null && repetee.binding.getAccessType() == AccessMode.DIRECT_ACCESS)) {
+			((GridView) repetee.listView).setNumColumns( getNombreColonnesHorizontal( repetee.getModelItemCount() ) );
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxColonnesHorizontal() {
+		return nMaxColonnesHorizontal;
+	}
+
+	private int getNombreColonnesHorizontal(int nCount) {
+		if (nMaxColonnesHorizontal > 0 && nCount > nMaxColonnesHorizontal) {
+			return nMaxColonnesHorizontal;
+		}
+		return nCount;
+	}
+
 	@Override
 	public int getCount() {
 		// In direct access the data source gives the count, and the layout is left unchanged.
@@ -53,11 +79,12 @@
 			int nCount = repetee.getModelItemCount();
 
 			// In horizontal mode the grid gets one column per item, so all cells sit on a single
-			// row.
+			// row, unless a maximum column count makes the extra cells wrap onto further rows.
 			if (repetee.isHorizontale()) {
 				// En horizontal c'est à ce niveau que l'on présente les bonnes cellules
-				if (repetee.listView.getChildCount() != nCount) {
-					((GridView) repetee.listView).setNumColumns( nCount );
+				int nColonnes = getNombreColonnesHorizontal( nCount );
+				if (nColonnes != nCount || repetee.listView.getChildCount() != nCount) {
+					((GridView) repetee.listView).setNumColumns( nColonnes );
 				}
 			}
 			return nCount;
